The drop view dialog takes a single view name, so retiring a group of related views means opening it once per view. Let the user list further views in the same dialog, one per line, and get a drop and an existence precondition for each, in the order entered. Blank lines and surrounding spaces in that list should not matter. A further view that repeats another listed name, or that the selected change set already creates, should be refused with a message. The list is optional and appears wherever this dialog is used; leaving it empty must give exactly today's result.

Today the dialog has one `JBTextField`, and everything it produces hangs off that field's text. The commit step makes one `addSubTag` call for `dropView`, and the precondition builder makes one `subTag` call for `viewExists`. There is no way to name a second view, so someone removing three views that belong together has to go through the dialog three times. Nothing in the output format calls for that limit, since a Liquibase change set can hold several changes; it comes purely from the form.

The cheapest idea is to let the existing field accept a comma separated list. I don't like it, because the field's text is currently taken as it stands: `orders_v, totals_v` gives one `dropView` whose `viewName` is that whole string. Splitting it would change the meaning of text the dialog accepts now, and trimming the pieces would alter single names as well. A separate optional area leaves the present field completely alone, and one name per line needs no separator that could also occur in a name. It also suits pasting a column of names from a query result.

So I keep `viewField` as the required name and add a small text area for the rest. `allViewNames` returns the first field's text followed by the further names, and both the commit step and the precondition builder walk that one list. That matters because the two outputs must agree: a view that is dropped but missing from the preconditions would be worse than having no list at all. With the area empty, the list has exactly one element, the untouched text of `viewField`, so the output is the same single pair of tags as now.

Take `orders_v` in the first field and an area holding `totals_v`, a blank line and `daily_v` with two leading spaces. Under the present code only `orders_v` can be expressed, giving one `dropView` and one `viewExists`. With the new code the list is `orders_v`, `totals_v`, `daily_v`, so three `dropView` tags and three `viewExists` tags come out in that order. The blank line disappears and the spaces are trimmed. Order is worth keeping, because a view that selects from another usually has to go first, and only the user knows which one that is.

Validation needs the most care. The check against `createViews` currently sits inside `validateViewField` and is tied to that field. I move the lookup into `alreadyCreatedMessage`, which takes a name and returns the message or null, so the same rule covers every name. The comparison stays plain and case-sensitive, and with no change set selected it still lets the name pass. The first field still reports through `JpbUiUtil.createValidationInfo`; for the area I construct `ValidationInfo` directly, which the platform defines for any Swing component, so I don't have to assume what that helper accepts.

A list also brings a mistake a single field cannot: naming the same view twice. The second drop would run against a view that has just gone, so it would most likely fail when the change set is applied. I seed a set with the first field's text and refuse any further name already in it. With `orders_v` above and `orders_v` again in the area, the user is told that the view is listed more than once. `Orders_v` passes, in line with the case-sensitive comparison already used for created views. Silently dropping the repeat is possible, but a repeat is often a typo for another view, so a message is kinder.

The required check stays on the first field only. Filling the area while leaving the first field empty still produces the required-field error, which is fine: the area is for further views, not a replacement. Several `viewExists` entries under one `preConditions` tag are combined with a logical and, so one missing view fails the whole precondition. That is the honest reading of a change set that drops all of them.

The dialog is an open class, and a Flyway drop view item builds an anonymous subclass of it, so that dialog gains the area too. If its SQL is derived from the change set this class fills, it probably picks up the extra drops unaided, but that still has to be checked. The label and the repeat message are literals, as the `"View"` argument to `validateRequiredField` already is, so no bundle key is presumed to exist.

Tests should pin the empty area first: one `dropView` and one `viewExists`, with the first field's text unaltered. Next come the three-name example with its order and trimming, a repeat of the first field's name, a repeat within the area, and a further name that the selected change set creates. A last case without a selected change set should show that repeats are still refused while the created-view check stays silent.

@@ -1,8 +1,9 @@
 /*
- * Builds the dialog that writes a Liquibase `dropView` change holding only a view name. Validation
- * runs the parent's checks plus a view check. That check first requires a name, then rejects a
- * name that the selected change set already creates through one of its `createView` entries. The
- * same text fills the `viewExists` precondition.
+ * Builds the dialog that writes Liquibase `dropView` changes: one for the view name and one for
+ * each further view, all holding only a name. Validation runs the parent's checks plus the view
+ * checks. The view name is required, no further view may repeat a listed name, and a name is
+ * rejected when the selected change set already creates it through one of its `createView`
+ * entries. The same names fill the `viewExists` preconditions.
  */
 package com.telsaria.ampjpb.ui.toolwindow.palette.item.liquibase.drop
 
@@ -14,6 +15,8 @@
 import com.telsaria.ampjpb.util.JpbUiUtil
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.ui.ValidationInfo
+import com.intellij.ui.components.JBScrollPane
+import com.intellij.ui.components.JBTextArea
 import com.intellij.ui.components.JBTextField
 import com.intellij.util.ui.FormBuilder
 import javax.swing.JComponent
@@ -23,24 +26,29 @@
     override val tagName: String = "dropView"
 
     private lateinit var viewField: JBTextField
+    private lateinit var furtherViewsField: JBTextArea
 
     override fun initFormBuilder(formBuilder: FormBuilder) {
         super.initFormBuilder(formBuilder)
 
         viewField = JBTextField()
         formBuilder.addLabeledComponent(LiquibaseResourceBundle.title("view.name"), viewField)
+
+        furtherViewsField = JBTextArea(3, 0)
+        formBuilder.addLabeledComponent("Further views (one per line):", JBScrollPane(furtherViewsField))
     }
 
     /**
-     * Focus goes to the view name because it is the only field this dialog adds.
+     * Focus goes to the view name because it is the only required field this dialog adds.
      */
     override fun getPreferredFocusedComponent(): JComponent? = viewField
 
     override fun doValidateAll(): List<ValidationInfo> {
-        // The parent's results are copied into a nullable list so the possibly null view result
+        // The parent's results are copied into a nullable list so the possibly null view results
         // can be appended, then nulls are filtered out.
         val result = mutableListOf<ValidationInfo?>(*super.doValidateAll().toTypedArray())
         result += validateViewField()
+        result += validateFurtherViewsField()
 
         return result.filterNotNull()
     }
@@ -52,31 +60,61 @@
             return requiredValidation
         }
 
-        val viewName = viewField.text
+        val msg = alreadyCreatedMessage(viewField.text) ?: return null
+        return JpbUiUtil.createValidationInfo(msg, viewField)
+    }
+
+    private fun validateFurtherViewsField(): ValidationInfo? {
+        // Dropping the same view twice would fail when the change set runs, so repeats are refused.
+        val listedNames = mutableSetOf<String>(viewField.text)
+        for (viewName in furtherViewNames()) {
+            val msg = if (listedNames.add(viewName)) {
+                alreadyCreatedMessage(viewName)
+            } else {
+                "View '$viewName' is listed more than once"
+            }
+            if (msg != null) {
+                return ValidationInfo(msg, furtherViewsField)
+            }
+        }
+
+        return null
+    }
+
+    private fun alreadyCreatedMessage(viewName: String): String? {
         // With no change set selected, the duplicate check is skipped and the name passes.
         val selectedChangeSet = this.selectedChangeSet ?: return null
         // Plain, case-sensitive equality against each `createView` name value, so "Orders" does
         // not clash with "orders".
         val exists = selectedChangeSet.createViews.any { viewName == it.viewName.value }
         if (exists) {
-            val msg = LiquibaseResourceBundle.message("change.set.already.contains.view", selectedChangeSet.id, viewName)
-            return JpbUiUtil.createValidationInfo(msg, viewField)
+            return LiquibaseResourceBundle.message("change.set.already.contains.view", selectedChangeSet.id, viewName)
         }
 
         return null
     }
 
+    private fun furtherViewNames(): List<String> =
+            furtherViewsField.text.lineSequence().map { it.trim() }.filter { it.isNotEmpty() }.toList()
+
+    // Keeps the entered order, since a view that depends on another has to be dropped first.
+    private fun allViewNames(): List<String> = listOf(viewField.text) + furtherViewNames()
+
     override fun commitWithChangeSetNN(changeSet: ChangeSet) {
         // No schema attribute is written here, only `viewName`.
-        addSubTag(changeSet, "dropView",
-                mapOf("viewName" to viewField.text)
-        )
+        allViewNames().forEach { viewName ->
+            addSubTag(changeSet, "dropView",
+                    mapOf("viewName" to viewName)
+            )
+        }
     }
 
     override fun createPreconditions(): XmlBuilder = XmlBuilder.tag("preConditions") {
-        subTag("viewExists",
-                "viewName" to viewField.text
-        )
+        allViewNames().forEach { viewName ->
+            subTag("viewExists",
+                    "viewName" to viewName
+            )
+        }
     }
 
     override fun getLiquibaseHelp(): String? = "drop-view"
